A dropdown menu can place only one spacer between its rows, so entries can be split into at most two groups. Menus with three or more groups of related actions need a spacer after several rows. Existing callers should keep the menu they get today.

The loop over the rows decides what follows each one with a single test, `spacerIndex != null && spacerIndex == index`. Because `spacerIndex` holds one position at most, that test is true for one row at most. Every other boundary falls to the divider case that the comments describe. A menu with editing actions, sharing actions and a destructive action therefore cannot show two group breaks.

I add an optional `extraSpacerIndices: Set<Int>`, empty by default, and let a row be followed by the spacer when its index equals `spacerIndex` or is in that set. Changing `spacerIndex` itself to a collection would be tidier, but any caller that passes a plain number would stop compiling. Marking the break on each menu entry would mean changing `DomoDropdownMenuData`, which probably serves as plain row content and is declared elsewhere. The new parameter goes after `separatorColor`, at the end of the list, so positional arguments keep their meaning.

Take five rows with `spacerIndex` 1. Under the present condition the spacer follows row 1 only, and rows 2 and 3 run together with just a divider after each. With `extraSpacerIndices = setOf(3)` as well, the condition is true for indexes 1 and 3, so the rows form the groups 0 to 1, 2 to 3, and 4. With the set left empty, `index in extraSpacerIndices` is always false and the result depends on `spacerIndex` alone, exactly as now. A null `spacerIndex` never equals an `Int` index, so the explicit null check is not needed.

An index named both ways still yields one spacer, since both tests feed one branch. An index outside the list matches no row and has no effect. The last index puts a spacer below the final row, which is already how `spacerIndex` behaves, and I keep the two consistent. The comments that mention only `spacerIndex` need to cover the set too. A test should pin down the five-row case, the empty default, and an index present in both parameters.

@@ -3,7 +3,8 @@
  * enum type. The caller owns the open state: it passes expanded and must set it to false when
  * onDismissRequest runs. Tapping a row first reports that entry through onClickMenu and then
  * requests dismissal. Each row lays out an optional left icon, the weighted text and an optional
- * right icon. Rows are separated by inset dividers, or by a spacer after the row at spacerIndex.
+ * right icon. Rows are separated by inset dividers, or by a spacer after the row at spacerIndex
+ * and after each row whose index is in extraSpacerIndices.
  */
 package app.posts
 
@@ -51,6 +52,9 @@
         id = R.color.domo_background
     ),
     separatorColor: Color = colorResource(id = R.color.separator_view_color),
+    // Further rows that are followed by a spacer, for menus with more than two groups. These add
+    // to spacerIndex and do not replace it.
+    extraSpacerIndices: Set<Int> = emptySet(),
 ) {
 
     // The Material dropdown takes its surface shape from the theme's medium shape, so overriding
@@ -124,11 +128,13 @@
                     }
                 }
 
-                // The item at spacerIndex is followed by a wide spacer instead of a divider
-                if (spacerIndex != null && spacerIndex == index) {
-                    // For example, with four rows and spacerIndex 1, a divider follows row 0, the
-                    // spacer follows row 1, and a divider follows row 2. A spacerIndex equal to
-                    // the last index adds a spacer below the final row.
+                // The items at spacerIndex and extraSpacerIndices are followed by a wide spacer
+                // instead of a divider
+                val isFollowedBySpacer = index == spacerIndex || index in extraSpacerIndices
+                if (isFollowedBySpacer) {
+                    // For example, with five rows, spacerIndex 1 and extraSpacerIndices {3}, a
+                    // divider follows rows 0 and 2, and a spacer follows rows 1 and 3. Naming the
+                    // last index in either parameter adds a spacer below the final row.
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
